An audit record starts with every answer empty, and nothing on the record says how much of it has been filled in. Code that wants to know whether an audit is ready, or what the technician still has to enter, must test twenty text values itself.

Let an audit report whether it is complete, which parts of it are unfinished, and which columns in a part are still empty. Null and whitespace-only text count as empty, and so does a launch year of zero. The stored table, the parcel layout and existing behaviour must stay as they are.

The header comment states the starting point plainly: every column except rowId is a nullable String that starts as an empty string. A freshly constructed AuditDetails is therefore a valid object that contains no answers at all. It can be parcelled in that state, and nothing on the class separates it from a finished audit.

The cause is that the class only carries data. It has its columns, the parcel code and describeContents, but no member that looks at the answers as a whole. VisitActivity constructs an AuditDetails and probably fills it from a form, so any readiness check has to live in such a caller today. That caller must know all twenty names and must also know which values mean "not answered".

That second piece of knowledge is easy to get wrong. The columns are nullable and default to an empty string, and a null survives a parcel round trip as null. An unanswered column can therefore be null or empty, and a form field can also deliver only spaces. A caller that compares with an empty string alone misses two of those three cases.

launchYear adds a fourth case. Its comment says that it is text here, while Explanation and HomeVisit keep it as an Int. An Int left at its default and converted to text becomes "0", which is not blank but is not a year either. I want "0" to count as unanswered for this column only, because an id of zero in another column could be legitimate.

A single yes or no is not enough for a screen that has to send the user back to the right place. I therefore want three levels: isComplete for the final decision, missingSections for the parts that need attention, and missingColumns for the exact gaps in one part. Each level is computed from the one below it, so the three answers cannot contradict each other.

I group the columns into four sections: PRODUCT with eight columns, CUSTOMER with two, INSTALLATION with four and CONFIRMATION with six. Together that is twenty, which matches the number of strings in the parcel. The grouping is my reading of the column names. Whether it matches the pages of the form still has to be checked, but callers that only need the final decision are not affected by it.

For the result of missingColumns I return column names rather than display text. The names are already fixed by the table, and a screen can map them to its own translated labels. Putting user-facing messages into an entity would tie it to one language and one screen.

One alternative is to store a completion flag or a counter as another property. That would be a new Room column, which needs a schema migration, and it could go stale whenever someone assigns a field afterwards. Plain functions have no backing field, so Room has nothing new to persist, and the answer always reflects the current values.

Another alternative is to refuse incomplete audits inside writeToParcel. That would be wrong, because a half-filled audit is a reasonable thing to pass between components, and a test in the program already calls writeToParcel on an AuditDetails. The new members only report, and the decision to block or warn stays with the caller. This also covers a column that does not apply to some appliance: isComplete is strict about all twenty, while a caller can look at missingColumns and disregard a name that it considers optional.

rowId stays out of the check. It is an Int key and not an answer, and a value of 0 is normal for an audit that has not been inserted yet. Counting it would make every new audit look incomplete however carefully it was filled in.

Take a new AuditDetails in which customerName is set to "Customer" and phoneEmail is set to two spaces. Under the present lines a caller can only read those two strings back, and a comparison of phoneEmail with the empty string says that it is filled. Under the new lines missingColumns(Section.CUSTOMER) returns a list with the single entry "phoneEmail". missingSections returns all four sections, because the other three have not been touched, and isComplete returns false.

Now take an audit in which everything has a real value except launchYear, which is "0". Today a blank check on all twenty strings passes. With the new lines, isUnanswered sees that the column is launchYear, parses the text to the integer 0 and matches it against UNSET_LAUNCH_YEAR. The result is "launchYear" from missingColumns(Section.PRODUCT), only PRODUCT from missingSections, and false from isComplete. If launchYear is changed to "2021", the parse gives 2021, all lists are empty and isComplete returns true. Text that is not a number parses to null and counts as an answer, because this check looks for gaps and does not validate years.

The main maintenance risk is a column that is added later and forgotten in the section mapping, since isComplete would then ignore it silently. I keep the whole mapping in one private function, answersOf, and state in its comment that a new answer column belongs there. The when over Section has no else branch and is used as an expression, so a new section without columns does not compile. Reading the columns by reflection would avoid the manual list, but it would lose the grouping and could break when names are shrunk in a release build.

Tests should pin down four things. A new audit reports all four sections, and the column lists of those sections together hold twenty distinct names. Null, the empty string and spaces each count as unanswered. A launchYear of "0" is reported, while "0" in productId is not. Finally, a fully filled audit with rowId still 0 is complete, and it remains complete after a parcel round trip, which also confirms that the parcel sequence is untouched.

@@ -4,6 +4,9 @@
  * String that starts as an empty string, including the product and type ids and launchYear. The
  * parcel constructor and writeToParcel move the fields as one flat sequence, and CREATOR rebuilds
  * an instance from it.
+ *
+ * The record can also report which of its answers are still missing, grouped by Section. That
+ * report is computed from the fields on each call and is neither stored nor parcelled.
  */
 package com.zalrirex.dataBase.entities
 
@@ -24,7 +27,8 @@
     var rowId: Int = 0
     /**
      * Each String field goes through writeString and readString, so a null stays null after a
-     * parcel round trip rather than becoming an empty string.
+     * parcel round trip rather than becoming an empty string. Null, empty and whitespace-only
+     * values all count as unanswered in missingColumns.
      */
     @ColumnInfo(name = "receiptNumber")
     var receiptNumber: String? = ""
@@ -65,7 +69,8 @@
     @ColumnInfo(name = "thinkQFunction")
     var thinkQFunction: String? = ""
     /**
-     * Stored as text here, while Explanation and HomeVisit keep launchYear as an Int.
+     * Stored as text here, while Explanation and HomeVisit keep launchYear as an Int. An Int that
+     * was never set arrives here as "0", so missingColumns treats zero as unanswered too.
      */
     @ColumnInfo(name = "launchYear")
     var launchYear: String? = ""
@@ -129,6 +134,79 @@
     }
 
     /**
+     * True when every answer in every section is filled in. rowId is not an answer and is ignored,
+     * so an audit can be complete before its first insert.
+     */
+    fun isComplete(): Boolean {
+        return missingSections().isEmpty()
+    }
+
+    /**
+     * Lists the sections with at least one unanswered column, in the order Section declares them.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filter { missingColumns(it).isNotEmpty() }
+    }
+
+    /**
+     * Lists the column names of one section that are still unanswered. The list is empty when the
+     * section is finished.
+     */
+    fun missingColumns(section: Section): List<String> {
+        return answersOf(section)
+            .filter { (column, value) -> isUnanswered(column, value) }
+            .map { (column, _) -> column }
+    }
+
+    /**
+     * Pairs each column name of a section with its current value. Every answer column belongs to
+     * exactly one section; a new column has to be listed here or isComplete will not notice it.
+     */
+    private fun answersOf(section: Section): List<Pair<String, String?>> {
+        return when (section) {
+            Section.PRODUCT -> listOf(
+                "receiptNumber" to receiptNumber,
+                "productId" to productId,
+                "productName" to productName,
+                "typeId" to typeId,
+                "typeName" to typeName,
+                "modelName" to modelName,
+                "serialName" to serialName,
+                "launchYear" to launchYear
+            )
+            Section.CUSTOMER -> listOf(
+                "customerName" to customerName,
+                "phoneEmail" to phoneEmail
+            )
+            Section.INSTALLATION -> listOf(
+                "explainTime" to explainTime,
+                "installLocImage" to installLocImage,
+                "cleaning" to cleaning,
+                "afterInstallImage" to afterInstallImage
+            )
+            Section.CONFIRMATION -> listOf(
+                "customerLocationSatisfy" to customerLocationSatisfy,
+                "customerInstallSatisfy" to customerInstallSatisfy,
+                "functionExplained" to functionExplained,
+                "signature" to signature,
+                "customerAgreed" to customerAgreed,
+                "thinkQFunction" to thinkQFunction
+            )
+        }
+    }
+
+    /**
+     * Only looks for gaps and does not validate: launchYear text that is not a number counts as
+     * an answer.
+     */
+    private fun isUnanswered(column: String, value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return true
+        }
+        return column == "launchYear" && value.trim().toIntOrNull() == UNSET_LAUNCH_YEAR
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -140,6 +218,11 @@
      * Parcel looks up to rebuild an AuditDetails.
      */
     companion object CREATOR : Parcelable.Creator<AuditDetails> {
+        /**
+         * The value of an Int launch year that was never set.
+         */
+        private const val UNSET_LAUNCH_YEAR = 0
+
         override fun createFromParcel(parcel: Parcel): AuditDetails {
             return AuditDetails(parcel)
         }
@@ -151,4 +234,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of an audit that can be finished independently of each other.
+     */
+    enum class Section {
+        /** The receipt and the appliance it belongs to. */
+        PRODUCT,
+
+        /** Who the customer is and how to reach them. */
+        CUSTOMER,
+
+        /** The installation work and its images. */
+        INSTALLATION,
+
+        /** What the customer was shown, agreed to and signed. */
+        CONFIRMATION
+    }
 }
